Adding an image to the end of a note currently means the caller has to work out which order number comes after the note's last item. The adapter gives no help with this, and a wrong guess puts the new image among the existing ones. The adapter should be able to report the next free position of a note and insert an item there directly.

The item list of a note is loaded by getAllNoteItems, which sorts by order_number ascending, so that column alone decides where an image appears. insertNewNoteItem stores whatever orderNumber it is handed. To append an image, a caller has to fetch every item of the note, find the highest order number and add one. Some callers probably just pass a constant such as 0 instead. When two rows share an order number, their relative position under the ASC sort is not defined, so a new page can end up next to or ahead of an existing one rather than at the end.

I'll give the adapter two public methods. getNextOrderNumber(noteName) runs a single aggregate query, MAX(order_number), restricted with the same NOTEDETAILS_KEY_NOTENAME = ? clause that getAllNoteItems uses, and returns that value plus one. appendNoteItem(noteItemName, noteName, noteItemPath) passes that number to insertNewNoteItem and returns its result unchanged: the rowId, or -1 when the insert is rejected. I prefer the aggregate to walking the cursor from getAllNoteItems because SQLite computes the maximum itself and only one row comes back. I am not changing insertNewNoteItem's signature or its meaning, since existing callers pass explicit order numbers and must keep getting exactly those.

The empty note is the edge case that matters. An aggregate over zero rows still returns one row, and its value is NULL. getInt on that column would read it as 0 and the method would wrongly return 1, so I test isNull(0) and return 0 when it is null. Gaps are allowed: a note whose items carry 0 and 5 gets 6 next. This keeps the new item last without renumbering anything. Renumbering is what updateNoteItem with an order number is for. The cursor is closed inside the method so nothing leaks. Like every other method here except getNoteItemName, both new methods expect open() to have been called already. The javadoc says so implicitly by following the class comment, and I add nothing to open or close the connection.

For a concrete case, take a note "trip" whose items have order numbers 0, 1 and 2. getNextOrderNumber("trip") returns 3, and appendNoteItem("page4", "trip", path) inserts the row with order_number 3, so getAllNoteItems lists it fourth. For a note "empty" with no items, getNextOrderNumber returns 0 and the appended item gets 0, the same number a caller would have chosen by hand for a first page. Today the only way to reach either result is for the caller to compute it.

Tests should check the empty note returns 0, a note with items 0 and 1 returns 2, and a note with a gap (0 and 5) returns 6. They should confirm that items of another note do not affect the result, and that two consecutive appendNoteItem calls come back from getAllNoteItems in insertion order and after the existing pages.

@@ -45,6 +45,18 @@
         return db.insert(NOTEDETAILS_DATABASE_TABLE, null, initialValues);
     }
 
+    /**
+     * Insert a note item after the last item of the given note
+     * @param noteItemName
+     * @param noteName
+     * @param noteItemPath
+     * @return rowId or -1 if failed
+     */
+    public long appendNoteItem(String noteItemName, String noteName, String noteItemPath) 
+    {
+        return insertNewNoteItem(noteItemName, noteName, noteItemPath, getNextOrderNumber(noteName));
+    }
+
     
     /**
      * Delete the note item with the given name
@@ -80,6 +92,25 @@
     	return db.query(NOTEDETAILS_DATABASE_TABLE, new String[] {NOTEDETAILS_KEY_ROWID, NOTEDETAILS_KEY_NAME, NOTEDETAILS_KEY_NOTENAME, NOTEDETAILS_KEY_IMAGEPATH, NOTEDETAILS_KEY_ORDERNUMBER },
     			NOTEDETAILS_KEY_NOTENAME + " = ?", new String[] {String.valueOf(noteName)}, null, null, 
     			NOTEDETAILS_KEY_ORDERNUMBER + " ASC");
+    }
+
+    /**
+     * Return the order number that follows the last item of the given note
+     * @param noteName
+     * @return highest order number of the note plus one, or 0 if the note has no items
+     */
+    public int getNextOrderNumber(String noteName) 
+    {
+    	// MAX over no rows still yields one row, holding NULL.
+    	Cursor c = db.query(NOTEDETAILS_DATABASE_TABLE, new String[] {"MAX(" + NOTEDETAILS_KEY_ORDERNUMBER + ")"},
+    			NOTEDETAILS_KEY_NOTENAME + " = ?", new String[] {String.valueOf(noteName)}, null, null, null);
+    	int nextOrderNumber = 0;
+    	if(c.moveToFirst() && !c.isNull(0))
+    	{
+    		nextOrderNumber = c.getInt(0) + 1;
+    	}
+    	c.close();
+    	return nextOrderNumber;
     }
 
     /**
